When the log server answers an upload with a permanent redirect, status 308, the upload is reported as a plain failure with no address to go to. A redirect of any accepted kind whose Location is relative fails with an exception. Both are valid replies, and either can stop events from being delivered. Both should hand back a usable redirect address, while absolute, missing and empty Locations behave as today.

The response handling recognises three redirect codes: 302, 301 and 307. Every other code enters the block where anything that is not 200 returns a response with a null URL and zero wait. So a 308 is treated exactly like a 404, and its Location header is never read. For the three accepted codes, the header goes straight to the one-argument URL constructor, which only understands an absolute address. A relative reference has no protocol, so the constructor throws MalformedURLException and no response comes back at all.

I want 308 in the set because it carries the same instruction as 307, to repeat the same request with the same method at another address, only permanently. I leave 303 out on purpose: it asks the client to fetch the target with GET, which does not suit an upload, so it keeps returning its code with no URL. For the address, the standard two-argument URL constructor resolves a reference against the URL that was requested. That fits better than joining strings by hand, because it handles both root-relative and path-relative forms and leaves an address with its own scheme and host as it is. Switching on automatic redirect following would take the decision away from the caller, who receives the redirect URL in the response.

Take a 308 with Location /v2/batch. The present lines give a response with code 308, a null URL and wait 0; the new ones give code 308, the requested scheme and host with the path /v2/batch, and wait 0. Take a 307 with the same header. Today it ends in MalformedURLException; afterwards it yields code 307 with that same resolved URL. Once the server has answered, the code handed back is always the one the server sent.

One case needs care. Resolving an empty reference against the requested URL returns the requested URL itself, so a redirect with an empty Location would silently point the upload back at the address it had just tried. Today that header fails as malformed, and so does a missing one. I keep both on the one-argument constructor, so they fail as they do now. The helper can declare IOException, since MalformedURLException is a subclass of it, and no new import is needed.

A caller will notice two things: a 308 can now carry a URL, and a relative Location no longer throws. Whoever consumes the response probably acts on a non-null URL whatever the code is, but that still has to be checked for 308. A test should pin 301, 302, 307 and 308 each with an absolute and a relative Location, 303 and 404 still returning a null URL, and the exception for a missing and for an empty header. A path-relative value such as batch, requested from /v1/log, should resolve to /v1/batch.

@@ -213,9 +213,9 @@
           }
           LogUtil.debug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
           LogUtil.debug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-          // 301, 302 and 307 skip to the Location branch; any other non-200 code, such as 404,
-          // returns that code with no URL and zero wait.
-          if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+          // 301, 302, 307 and 308 skip to the Location branch; any other non-200 code, such as
+          // 404, returns that code with no URL and zero wait.
+          if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
               return new HttpUploader.Response(responseCode, null, 0L);
             }
@@ -232,7 +232,7 @@
             }
           }
           String location = connection.getHeaderField("Location");
-          return new HttpUploader.Response(responseCode, new URL(location), 0L);
+          return new HttpUploader.Response(responseCode, redirectTarget(request.url, location), 0L);
         }
         default: {
           // Target is a map from event id to a set of metadata entries, and this branch fills it
@@ -579,6 +579,27 @@
     SASGMACustomEventNative$requestNativeAd$1.c((CustomEventNativeListener) this.target, str, element);
   }
 
+  /**
+   * True for the redirect codes an upload can follow by repeating the same request at another URL;
+   * 303 is left out because it asks for a GET instead.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+  }
+
+  /**
+   * Resolves a Location header against the URL that was requested, so a relative value such as
+   * /v2/batch keeps the requested scheme and host; an absolute value is used as it stands.
+   */
+  private static URL redirectTarget(URL requested, String location) throws IOException {
+    // Resolving an empty value would give back the requested URL, so a missing or empty header is
+    // parsed on its own and fails as malformed.
+    if (location == null || location.isEmpty()) {
+      return new URL(location);
+    }
+    return new URL(requested, location);
+  }
+
   // Lets checked exceptions pass through interfaces that do not declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
